Downloading a letter silently overwrites any earlier download with the same file name. A user who saves a letter, fills it in again for another recipient and saves it once more loses the first copy without warning. Downloads should instead keep every earlier file: when the name is taken, the new text goes under the first free numbered variant, such as "Lettre (2).txt", and the toast shows the path actually used. A name taken by a folder should no longer make the download fail. Failed writes should not leave an empty or half-written file behind.

Today `download` builds a `File` from the app's external Downloads folder and `letter.getFileName()`, opens a `FileOutputStream` on it inside try-with-resources and writes the filled-in text. The comment above that try says it plainly: `FileOutputStream` replaces any file of the same name. The file name comes only from the letter, not from the sender, recipient or params. So the same letter filled in for two recipients always lands on one path, and the second download wipes out the first. That is the gap I want to close. The success toast already shows `file.getPath()`, so the user learns the path but not that an earlier file was lost.

The second weakness is mentioned in the catch comment. When a folder already holds the file's name, opening the stream fails and the user sees `letter_download_failed`. Nothing in the letter itself is wrong in that case, and the download could just as well go to another name.

The outcome I want is the common desktop one. Try the letter's own name first. If it is taken by anything, try " (2)", " (3)" and so on, inserted before the extension. The first name that is free gets the new text. I'll put that choice in a small private static helper next to `download`, because it does not depend on the letter, the profiles or the filler, only on a folder and a name.

I could check `file.exists()` in a loop and then open the stream. That leaves a window between the check and the open in which another download could take the same name, and it treats a folder like any other taken name only by accident. `File.createNewFile()` checks and creates in one step and returns false when anything, file or folder, already holds the name. So the helper loops on `createNewFile` and returns the file it managed to create. The stream opened afterwards then writes into a file this call owns. `createNewFile` throws `IOException` when the folder cannot be written, and that fits the existing failure toast.

To keep a folder full of copies from making the loop run without end, I add a constant `MAX_COPIES` of 100. The helper tries the plain name and then numbers 2 through 100. When the counter passes 100 it throws an `IOException`, which `download` reports with the same `letter_download_failed` toast as any other failure. A hundred copies of one letter is far beyond normal use, and failing there is better than spinning.

Splitting the name: I take the last dot, and only when its index is greater than zero. "Resiliation.txt" splits into "Resiliation" and ".txt", so the second copy is "Resiliation (2).txt". A name without a dot, such as "rapport", gets the number at its end: "rapport (2)". A name whose only dot is its first character, such as ".txt", is treated as having no extension, giving ".txt (2)" rather than " (2).txt". That keeps the number from landing in front of the whole name.

The order inside `download` changes slightly. I compute the text with `getText` first, then create the free file, then write. Computing the text first means that if filling the template throws, no empty file is created. `getText` has no side effects beyond reading the letter and profiles, so moving it earlier changes nothing a caller sees. If creating the file fails, the failure toast shows and the method returns, as today. If writing fails after the file exists, I delete the file before showing the failure toast. Otherwise every failed write would leave an empty or partial file occupying a name and push the next download to a higher number.

Example: suppose "Lettre.txt" already exists in the Downloads folder. Today a second download opens "Lettre.txt", truncates it, writes the new text and toasts ".../Download/Lettre.txt", and the old content is gone. With the change, `createNewFile` on "Lettre.txt" returns false, the helper tries "Lettre (2).txt", creates it and returns it. The text goes there, the toast shows ".../Download/Lettre (2).txt", and the earlier file is untouched. When nothing holds "Lettre.txt", the first `createNewFile` succeeds and the behaviour is exactly as today.

Second example: a folder named "Lettre.txt" sits in the Downloads folder. Today `new FileOutputStream` throws and the user gets the failure toast. With the change, `createNewFile` returns false for the folder and the download goes to "Lettre (2).txt" with a success toast. The catch comment that names this case becomes false, so I reword it. The comment about `FileOutputStream` replacing a file of the same name becomes false as well, so it now says the stream writes into the file just created. The javadoc on `download` and the file's header comment also gain a sentence about never replacing an earlier download.

Callers in `LetterActivity` and `ParamsActivity` call `download(this, letter, letterParts, sender, recipient)`. The signature does not change, and they still get a toast either way, so nothing there needs to move. The only thing they would notice is the different path in the success toast when a name was taken, and fewer failure toasts. The other actions, the print intent and the filler are untouched.

A test should pin down the numbering. It should check "a.txt" with "a.txt" present giving "a (2).txt", and with "a (2).txt" also present giving "a (3).txt". It should check that a name without an extension and a leading-dot name get the number at the end, and that a directory with the plain name is skipped. Two more checks cover the limit: with the plain name and (2) through (100) all present, an `IOException` follows and no file is created. On a write failure the created file should be gone afterwards. On the plain path, with nothing present, the content written must still be exactly what `getText` returns, in UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored letter into plain text and hands it to the clipboard, an email or share chooser,
- * a file in the app's external Downloads folder, or the print screen. Every text action goes
+ * a new file in the app's external Downloads folder that never replaces an earlier download, or
+ * the print screen. Every text action goes
  * through getText, which restores real line breaks and then fills the sender's placeholders, the
  * recipient's and last the params' codes. All of them use the one LetterTemplateFiller built in
  * the constructor. Printing passes only ids, so the print screen builds its own page. Each action
@@ -43,6 +44,12 @@
 	 * every action.
 	 */
 	private final LetterTemplateFiller letterTemplateFiller;
+
+	/**
+	 * The highest number that download puts into a file name before giving up, so that a folder
+	 * full of copies fails instead of looping on.
+	 */
+	private static final int MAX_COPIES = 100;
 
 	public LetterActions(AssetManager assets, SharedPreferences preferences, Resources resources) {
 		letterTemplateFiller = new LetterTemplateFiller(assets, preferences, resources);
@@ -89,20 +96,55 @@
 
 	/**
 	 * Writes the text to the letter's file name in the app's Downloads folder on external storage.
+	 * When that name is already taken, the text goes to the first free numbered name instead, so
+	 * an earlier download is never replaced. The toast shows the path actually written.
 	 */
 	public void download(Activity activity, Letter letter, List params, Profile sender, Profile recipient) {
-		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), letter.getFileName());
-		// FileOutputStream replaces any file of the same name, and try-with-resources closes the
-		// writer even when write fails.
+		String text = getText(letter, params, sender, recipient);
+		File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File file;
+		try {
+			file = createFreeFile(folder, letter.getFileName());
+		} catch (IOException e) {
+			// No free name could be created, for example when the folder cannot be written or
+			// every numbered name is taken, so nothing is written.
+			Toast.makeText(activity, R.string.letter_download_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// FileOutputStream writes into the empty file just created for this download, and
+		// try-with-resources closes the writer even when write fails.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			writer.write(getText(letter, params, sender, recipient));
+			writer.write(text);
 		} catch (IOException e) {
-			// Opening or writing failed, for example when a folder already has the file's name, so
-			// the success toast is skipped.
+			// Opening or writing failed, so the empty or partial file is removed and the success
+			// toast is skipped.
+			file.delete();
 			Toast.makeText(activity, R.string.letter_download_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(activity, activity.getString(R.string.letter_downloaded, file.getPath()), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Creates and returns an empty file in the folder under the given name, or, when a file or
+	 * folder already holds that name, under the first free name with " (2)", " (3)" and so on put
+	 * before the extension. "Lettre.txt" becomes "Lettre (2).txt"; a name without an extension,
+	 * or whose only dot is its first character, gets the number at its end.
+	 */
+	private static File createFreeFile(File folder, String fileName) throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(folder, fileName);
+		// createNewFile checks and creates in one step, so two downloads at once cannot pick the
+		// same name.
+		for (int number = 2; !file.createNewFile(); number++) {
+			if (number > MAX_COPIES) {
+				throw new IOException("No free name for " + fileName);
+			}
+			file = new File(folder, base + " (" + number + ")" + extension);
+		}
+		return file;
 	}
 
 	/**
